In the unread message list, the "mark all read" button acts the moment it is tapped. There is no confirmation, so one stray tap silently marks every unread reminder as read, and the user loses track of all pending work. The button also stays tappable when the list is empty and while a load is still running, which sends pointless requests. The user should be asked to confirm first, and the prompt should say how many unread reminders will be affected. The button should be unavailable while there is nothing to mark or a request is in progress.

Today readClickListener calls mPresenter.markAllMessageRead() straight from onClick. Nothing sits between the tap and the server call. Marking everything read is the most destructive thing this screen can do: after the next refresh every reminder leaves the unread tab, and handleMessageReadSucuss flags the sibling readFragment to reload. The badge count also drops, because handlerMessageList sets it from getRecords() for type 0. A single accidental tap throws away the user's whole to-do overview, and there is no undo.

The button's state has a second gap. initViews only toggles its visibility by list type: it is hidden when type == 1 and visible otherwise. It is never disabled. When the first page comes back empty, setAdapter shows the empty-data text, yet the button still invites a tap that does nothing useful. The same is true while a refresh or load-more is running, when the list on screen may be stale.

I want a confirmation dialog before the request goes out, and I want it to state a number. The fragment already keeps the last page in mPageResult, and getRecords() on it is the server's total count, the same value used for the launcher badge. That is the honest figure for "all unread", and it beats the adapter's row count, which is only the pages loaded so far. mPageResult is null until the first page arrives. In that case I fall back to the adapter's data size. If the count comes out as zero or less, I show the existing empty-data string as a short toast and open no dialog. The dialog copies the org-switch dialog in onItemClick: AlertDialog.Builder on getBaseActivity(), title "提示", negative "取消" with a null listener, and positive "确定". Matching it keeps the UI consistent, and it needs no new imports because AlertDialog and DialogInterface are already used. The positive button checks mPresenter for null before calling it. The dialog can outlive the fragment's attachment, and onDetach nulls the presenter.

For the enabled state I add one small helper, updateReadButton. It enables the button only when the adapter holds at least one row. It is called at the end of setAdapter, which runs on initViews with null data and whenever page 1 arrives, so the state always follows the freshly built adapter. I considered also calling it in handlerMessageList after addAll. Later pages only ever add rows, though, so a button that was enabled stays correctly enabled, and the extra call would change nothing.

To block taps during network work I hook into showProgress, because every presenter request already reports through it. When show is true the button is disabled, next to where the empty text is hidden. When show is false, updateReadButton restores the state from the current data. If the presenter also reports progress around markAllMessageRead, which is probably the case, this also prevents a double submit while the mark request is in flight. If showProgress(false) arrives before handlerMessageList swaps the adapter, setAdapter calls updateReadButton again afterwards, so the final state is still right in either order. The helper returns early when readButton is null, so it is safe even if a callback ever arrives before the view is inflated.

I decided against disabling the button in handleMessageReadSucuss. onRefresh can skip the reload while a load-more is running, and then the button would stay disabled over a list that still shows unread rows. Driving the state from the adapter's data and from progress avoids that trap.

Here is an example. Page 1 of the unread list returns 20 rows with getRecords() of 37. Today a tap immediately marks all 37 read. With the new lines the button is enabled, because the adapter has rows. A tap shows "确定将全部37条未读提醒标记为已读?", and only "确定" calls markAllMessageRead; "取消" leaves everything untouched. In the second example the first load returns zero rows. Today the button is visible and fires a request anyway. Now setAdapter runs updateReadButton, and the button is disabled.

The read list (type 1) is unaffected in what the user sees, since its button stays GONE. The helper runs there too but only changes the enabled flag of a hidden view. readClickListener keeps its name and type. The success path through handleMessageReadSucuss, with the refresh and the readFragment.needRefresh flag, stays as it is. I update the comment in initViews and the listener's doc so that both describe the confirmation and the enabled state.

A test should pin down several things. With a non-empty page, a click must not reach the presenter until the positive button is pressed, and cancelling must never reach it. The dialog text must carry getRecords() rather than the row count. The button must be disabled after setAdapter(null), disabled between showProgress(true) and showProgress(false), and enabled again afterwards only when rows exist.

@@ -203,13 +203,36 @@
     };
 
     /**
-     * Marks every message read through the presenter. Success comes back in
+     * Asks for confirmation, naming the total unread count from the last page received, and only
+     * then marks every message read through the presenter. Success comes back in
      * handleMessageReadSucuss, which reloads this list.
      */
     View.OnClickListener readClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.markAllMessageRead();
+            int count;
+            if (mPageResult != null) {
+                count = mPageResult.getRecords();
+            } else {
+                count = mAdapter != null && mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+            }
+            if (count <= 0) {
+                getBaseActivity().showShortToast(getString(R.string.toast_empty_data));
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+            builder.setTitle("提示");
+            builder.setMessage("确定将全部" + count + "条未读提醒标记为已读?");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mPresenter != null) {
+                        mPresenter.markAllMessageRead();
+                    }
+                }
+            });
+            builder.create().show();
         }
 
     };
@@ -217,7 +240,8 @@
     private void initViews() {
         isInitView = true;
         readButton = (Button) contentView.findViewById(R.id.btnRead);
-        // The button is hidden for the read list (type 1) and shown for any other type.
+        // The button is hidden for the read list (type 1) and shown for any other type. It is
+        // also disabled while the list is empty or a request is running; see updateReadButton.
         if (type == 1) {
             readButton.setVisibility(View.GONE);
         } else {
@@ -258,6 +282,17 @@
         } else {
             tvToastView.setVisibility(View.GONE);
         }
+        updateReadButton();
+    }
+
+    /**
+     * Enables the mark-all-read button only while the adapter holds at least one message, so an
+     * empty list offers nothing to mark.
+     */
+    private void updateReadButton() {
+        if (readButton == null) return;
+        boolean hasData = mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        readButton.setEnabled(hasData);
     }
 
     /**
@@ -319,13 +354,19 @@
     public void showProgress(boolean show) {
         // During load-more the swipe spinner stays off, because the adapter shows its own loading
         // state. Hiding progress also clears the adapter's loading-more flag, which lets the next
-        // scroll trigger another page. The empty text is hidden while loading.
+        // scroll trigger another page. The empty text is hidden while loading, and the
+        // mark-all-read button is disabled until loading ends and then follows the list's data.
         refreshLayout.setRefreshing(mAdapter.isLoadingMore() ? false : show);
         if (!show) {
             mAdapter.setLoadingMore(false);
         }
         if (show) {
             tvToastView.setVisibility(View.GONE);
+            if (readButton != null) {
+                readButton.setEnabled(false);
+            }
+        } else {
+            updateReadButton();
         }
     }
 
